Once a privacy flow has started, nothing can stop it. If the app leaves the screen or drops the flow while it holds it after a step, the 30-second limit still expires, the next step starts anyway, and the app eventually gets a result it no longer wants.

The owner of the runner needs a way to call off the flows in progress. After that, no further step starts, the observer hears about no further step, and no result is reported. A step already on screen may stay open, but its answer is ignored. Flows started later must work normally.

The runner walks the steps by index. Today each finished step builds `continueWithNext`, which calls `runStep` again with `index + 1`, and the chain ends only when the index passes the last step or a step ends the run with its own result. None of the conditions on this path asks whether anybody still wants the flow. The only state that can block a continuation is the local `resumed` flag in `awaitResume`, and it only makes sure that `then` is called once.

The hold after a step is where this hurts most. When `observeStep` returns true, the runner schedules a timer with `MainThread.postDelayed` and waits. The app can answer with resume, which continues the flow, or stay silent, which also continues the flow when the timer fires. There is no third answer that means "stop here", so an app that has moved on cannot keep the next step from starting.

Take three steps where the app holds the flow after the step at index 0 and abandons it ten seconds later. Under the present lines the timer fires at 30 seconds, `resumed` is still false, the error about the listener that never called resume is logged, and `then` calls `runStep` with index 1. With cancellation in place, the same timer sets `resumed`, sees that the run is cancelled, writes a debug line and does not call `then`. Index 1 is never reached and the misleading error is not logged.

I want cancellation to live on the runner itself. `PrivacyImpl` keeps a `PrivacyFlowRunner` in a field and calls `runStep` on it, so a `cancel()` method on the same object is the natural thing for it to reach. Returning a handle from `runStep` would also work, but it changes the return type of a function that is already in use and makes the owner store a second object. `runStep` therefore keeps its name, its four parameters and its return type.

For the state I prefer a counter to a boolean. A single `cancelled` flag would have to be cleared when a new run starts, and clearing it would bring an abandoned run back to life if its timer had not fired yet. With a counter, each run remembers the value it started with, and `cancel()` raises the counter by one. A run that started at 0 stays cancelled once the counter is 1, while a run that starts afterwards remembers 1 and is active.

The counter also leaves overlapping runs as they are. Nothing in `runStep` stops a second run from starting while a first one waits, and I don't want starting a run to cancel another one silently. Both runs simply remember the same value, and one `cancel()` stops both. I use an `AtomicInteger` because I can't assume that handlers deliver their outcomes on the main thread.

The remembered value has to travel with the run through every continuation. The context, the observer and the completion callback already travel that way as separate arguments, so I put the four together in a small private `FlowRun` class. The recursion moves into a private `runFrom(index, run)`, and the public `runStep` only creates the `FlowRun` and hands it over. This matters for correctness too: if the recursion went on calling the public function, each step would pick up the current counter value and a cancelled run could slip back in as a fresh one.

There are two moments where a cancelled run must be stopped. The first is when a step finishes. A handler may be showing a consent screen when `cancel()` is called, and its outcome arrives later. Every finish goes through `onStepFinished`, so a check at its top keeps the observer from hearing about that step and starts no hold. Checking there covers all outcomes at once, whereas a check for each outcome would have to be repeated.

The second moment is inside the main-thread block of `resume`. The app's resume, the timer and the immediate path all meet there just before `then` runs. Checking earlier, when `resume` is called, would leave a gap if the block is queued and `cancel()` runs before it. Because `then` is only ever called in that block, a `cancel()` made on the main thread guarantees that no later block starts a step or reports a result. I state that guarantee in the comment on `cancel()`, since a call from another thread can still overlap with a block that is already past the check.

The observer itself may call `cancel()`, which is quite a likely place for an app to decide that it is done. If it then returns false, the immediate path reaches the check in `resume` and stops. If it returns true, the runner would still announce that it is waiting and schedule a timer that has nothing left to do. I return before both in that case.

A timer that was scheduled before the cancellation stays scheduled. The present code already lets it fire after a normal resume and relies on `resumed` to make it harmless, so letting it fire after a cancellation follows the same approach. The cost is that the callback keeps its references until the 30 seconds are over. The comment beside the timer needs to mention this second case.

I considered reporting a result for a cancelled run, but the result kinds used here describe how the flow itself ended, and none of the ones I see in these lines fits. Reporting FAILED would make the app handle an error that did not happen. The caller of `cancel()` already knows that the flow is over, so `onComplete` stays silent. The owner must then clear any "flow is running" state of its own when it cancels, and whether `PrivacyImpl` keeps such state still has to be checked.

I also don't try to close a step that is on screen. I know of no call on the handler that dismisses it, and treating `skipStep` as one would be a guess, because it probably records something about the step. The comment on `cancel()` says plainly that a running step is left alone and only its outcome is ignored.

A test should use fake handlers and a recording observer. It should hold the flow after index 0, cancel, let the timer fire, and assert that the handler at index 1 never runs and `onComplete` is never called. Further cases should deliver an outcome after the cancellation and expect no observer call, cancel from inside the observer with both return values, and start a second run after cancelling and expect it to reach COMPLETED even though the first run's timer fires in the meantime. An uncancelled run with an empty list should still complete at index 0.

@@ -3,7 +3,8 @@
  * been offered to the app's observer and then resumed. A step is skipped when it is unavailable,
  * turned off or ruled out by canRunStep. Otherwise it runs, and its outcome is mapped to a step
  * result. APPLIED, NOT_APPLICABLE and SKIPPED continue to the next step. DECLINED, RESTRICTED and
- * FAILED end the run with that result instead of COMPLETED.
+ * FAILED end the run with that result instead of COMPLETED. cancel() stops the runs in progress:
+ * they start no further step and report no result.
  */
 package games.my.mrgs.privacy.internal
 
@@ -13,6 +14,7 @@
 import games.my.mrgs.privacy.MRGSPrivacyResultKind
 import games.my.mrgs.privacy.MRGSPrivacyStep
 import games.my.mrgs.privacy.MRGSPrivacyStepResult
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs the privacy steps one by one and reports each finished step to the app.
@@ -20,30 +22,64 @@
  * When the app holds the flow after a step, the run continues only after the app resumes it, or,
  * if the app doesn't answer in time, on its own after 30 seconds. A late resume after that is
  * ignored.
+ *
+ * The owner can call off the runs in progress with [cancel]. A cancelled run goes silent: neither
+ * a resume nor the 30-second limit continues it.
  */
 internal class PrivacyFlowRunner(
     internal val steps: List<PrivacyStepHandler>,
 ) {
 
+    /**
+     * Goes up by one with each [cancel]. A run remembers the value it started with and counts as
+     * cancelled as soon as the two differ.
+     */
+    private val generation = AtomicInteger()
+
+    /**
+     * Starts a run at the step with the given [index]. Runs that are already in progress are not
+     * affected.
+     */
     fun runStep(
         index: Int,
         context: AgeGateChecker2,
         observeStep: (MRGSPrivacyStep, MRGSPrivacyStepResult, () -> Unit) -> Boolean,
         onComplete: (PrivacyResultImpl) -> Unit,
     ) {
+        runFrom(index, FlowRun(generation.get(), context, observeStep, onComplete))
+    }
+
+    /**
+     * Cancels every run in progress. A cancelled run starts no further step, tells the observer
+     * about no further step and never calls its onComplete. Runs started afterwards are not
+     * affected.
+     *
+     * A step that is already running is not closed; its outcome is ignored when it arrives. Call
+     * this on the main thread to be sure that nothing continues once it has returned.
+     */
+    fun cancel() {
+        generation.incrementAndGet()
+        MRGSLog.d("Privacy flow cancelled by its owner")
+    }
+
+    private fun isCancelled(run: FlowRun): Boolean = run.generation != generation.get()
+
+    private fun runFrom(index: Int, run: FlowRun) {
         // The run is complete once the index passes the last step. With three steps, index 3
         // reports COMPLETED, and an empty list completes at index 0.
         if (index >= steps.size) {
             MRGSLog.d("Privacy flow completed")
-            onComplete(PrivacyResultImpl(MRGSPrivacyResultKind.COMPLETED))
+            run.onComplete(PrivacyResultImpl(MRGSPrivacyResultKind.COMPLETED))
             return
         }
         val handler = steps[index]
+        val context = run.context
         // Every finish goes through onStepFinished, so the next step starts only after the
-        // observer resumes or the 30-second timer fires.
-        val continueWithNext = { runStep(index + 1, context, observeStep, onComplete) }
+        // observer resumes or the 30-second timer fires, and never once the run is cancelled.
+        // The same FlowRun is passed on, so the next step belongs to the same generation.
+        val continueWithNext = { runFrom(index + 1, run) }
         val finish: (MRGSPrivacyStepResult, () -> Unit) -> Unit = { result, then ->
-            onStepFinished(handler, observeStep, result, then)
+            onStepFinished(run, handler, result, then)
         }
         when {
             !handler.isFinished -> {
@@ -67,55 +103,72 @@
                 // The handler completes with one outcome object, which handleOutcome compares by
                 // equality with the shared holder instances.
                 handler.runStep(context) { outcome ->
-                    handleOutcome(handler, finish, continueWithNext, onComplete, outcome)
+                    handleOutcome(handler, finish, continueWithNext, run.onComplete, outcome)
                 }
             }
         }
     }
 
     private fun onStepFinished(
+        run: FlowRun,
         handler: PrivacyStepHandler,
-        observeStep: (MRGSPrivacyStep, MRGSPrivacyStepResult, () -> Unit) -> Boolean,
         result: MRGSPrivacyStepResult,
         then: () -> Unit,
     ) {
+        // The run may have been cancelled while the step was still running. The observer is not
+        // told about such a step.
+        if (isCancelled(run)) {
+            MRGSLog.d("Privacy step '${handler.step.logName}' finished after the flow was cancelled; ignoring it")
+            return
+        }
         MRGSLog.d("Privacy step '${handler.step.logName}' finished: ${result.logName}")
-        awaitResume(handler.step, result, observeStep, then)
+        awaitResume(run, handler.step, result, then)
     }
 
     private fun awaitResume(
+        run: FlowRun,
         step: MRGSPrivacyStep,
         result: MRGSPrivacyStepResult,
-        observeStep: (MRGSPrivacyStep, MRGSPrivacyStepResult, () -> Unit) -> Boolean,
         then: () -> Unit,
     ) {
         // Read and written only inside runOnMainThread blocks. Whichever arrives first of the
-        // app's resume, the timer or the immediate path calls then; any later call is ignored.
+        // app's resume, the timer or the immediate path calls then, unless the run has been
+        // cancelled by that time; any later call is ignored.
         var resumed = false
         val resume: (String) -> Unit = { source ->
             MainThread.runOnMainThread {
                 if (!resumed) {
                     resumed = true
-                    when (source) {
-                        "delegate" -> MRGSLog.d("Privacy flow received resume from the app after '${step.logName}'; continuing")
-                        "timeout" -> MRGSLog.error("The privacy listener held the flow at '${step.logName}' and never called resume — continuing without it after ${RESUME_TIMEOUT_MS / 1000}s")
+                    if (isCancelled(run)) {
+                        MRGSLog.d("Privacy flow was cancelled; not continuing after '${step.logName}'")
+                    } else {
+                        when (source) {
+                            "delegate" -> MRGSLog.d("Privacy flow received resume from the app after '${step.logName}'; continuing")
+                            "timeout" -> MRGSLog.error("The privacy listener held the flow at '${step.logName}' and never called resume — continuing without it after ${RESUME_TIMEOUT_MS / 1000}s")
+                        }
+                        then()
                     }
-                    then()
                 }
             }
         }
 
         // observeStep returns true to hold the flow, and false to resume at once. A resume that
         // the app calls after that finds resumed already set and does nothing.
-        if (!observeStep(step, result, { resume("delegate") })) {
+        if (!run.observeStep(step, result, { resume("delegate") })) {
             MRGSLog.d("Privacy flow continues after '${step.logName}' without waiting for the app")
             resume("immediate")
             return
         }
 
+        // The observer may have cancelled the flow itself, and then there is nothing to wait for.
+        if (isCancelled(run)) {
+            MRGSLog.d("Privacy flow was cancelled by the observer after '${step.logName}'")
+            return
+        }
+
         MRGSLog.d("Privacy flow is waiting for the app to resume after '${step.logName}'")
-        // The timer is scheduled only when the app holds the flow. It is not cancelled, but after
-        // a resume it finds resumed already set.
+        // The timer is scheduled only when the app holds the flow. It always fires, but after a
+        // resume it finds resumed already set, and after cancel() it finds the run cancelled.
         MainThread.postDelayed(RESUME_TIMEOUT_MS) { resume("timeout") }
     }
 
@@ -177,6 +230,17 @@
         onComplete(PrivacyResultImpl(MRGSPrivacyResultKind.FAILED, handler.step, error = error))
     }
 
+    /**
+     * What one run carries from step to step: the [generation] it started in and the arguments
+     * given to [runStep].
+     */
+    private class FlowRun(
+        val generation: Int,
+        val context: AgeGateChecker2,
+        val observeStep: (MRGSPrivacyStep, MRGSPrivacyStepResult, () -> Unit) -> Boolean,
+        val onComplete: (PrivacyResultImpl) -> Unit,
+    )
+
     private companion object {
         /**
          * The hold limit in milliseconds; the timeout log divides it by 1000 to print 30s.
